Tapping a liked shloka card does nothing visible when opening it fails. If the details screen cannot be started, or the saved row data for that card is unusable, the error only goes to the stack trace and the user is left tapping a dead card. Tapping should show a short message saying the shloka could not be opened, and the message should be different when the details screen itself is unavailable.

The card click listener has two branches. Which one runs depends on whether `Utils.isFavRewardedId` equals the primary id plus one, and each branch sets `Utils.isRewardedLoad2` differently. Both branches then run the same block inside a try. That block pauses `second_activity.mp` if it exists, builds an intent for `Fav_Display` from the parallel lists and starts it. Both catch blocks catch `Exception` and call `e.printStackTrace()`. That call is wrapped in a second try/catch, which does nothing useful because printing a stack trace does not realistically throw. So every failure in that block is silent, and from the user's side the tap was simply ignored.

Several things can fail there. `seconIdArr.get(position) - 1` unboxes an Integer, so a null entry throws a NullPointerException. A category-name list that is shorter than the title list throws an IndexOutOfBoundsException, since the item count comes from `statusArr` alone. `mp.pause()` can throw an IllegalStateException if the player is in a bad state. `startActivity` throws ActivityNotFoundException if `Fav_Display` cannot be resolved. Take a row whose secondary id is null. Today the tap prints a trace and nothing else happens. With the change, the same tap prints the trace and shows "Unable to open this shloka." If the screen cannot be resolved, the user sees "Shloka screen is not available." instead.

I keep the handling inside the listener and do not validate the lists up front in `onBindViewHolder`. The failure is only known at click time, and the `position` captured at bind time is what the listener uses, so the click is the natural place to report it. I split out ActivityNotFoundException because it points at a different problem, a missing screen rather than bad row data, and the adapter already imports that exception for the WhatsApp button. It makes sense to tell the two apart. The pointless nested try goes away. The trace is still printed, so nothing is lost for debugging.

Both branches need the same catch, because the duplicated blocks are identical apart from the flag value. I leave the duplication itself alone, since merging the branches is not part of this job. The toasts use `mContext` and `Toast.LENGTH_LONG`, the same as the existing copy and WhatsApp messages. The flag is still set before the try in both branches, so a failed open still leaves `Utils.isRewardedLoad2` changed. That ordering is out of scope here, and I keep it as it is.

A test should bind a row whose secondary id is null, click the card, and expect the generic toast with no crash. It should also use a context where `Fav_Display` cannot be resolved and expect the second message. A valid row should still launch `Fav_Display` with "pos" equal to the secondary id minus one and with no toast.

@@ -156,14 +156,12 @@
                             intent.putExtra("title", catagory_nameArr.get(position));
                             mContext.startActivity(intent);
 
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Shloka screen is not available.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            try {
-
-                                e.printStackTrace();
-                            } catch (Exception f) {
-
-                                f.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Unable to open this shloka.", Toast.LENGTH_LONG).show();
                         }
                     }else{
                         Utils.isRewardedLoad2 = true;
@@ -180,14 +178,12 @@
                             intent.putExtra("title", catagory_nameArr.get(position));
                             mContext.startActivity(intent);
 
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Shloka screen is not available.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            try {
-
-                                e.printStackTrace();
-                            } catch (Exception f) {
-
-                                f.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Unable to open this shloka.", Toast.LENGTH_LONG).show();
                         }
                     }
 
